A handler that receives a FeaturedCardAction can read the card item and position without narrowing the type, but not what the action asks for. Playing something is spread over four subtypes that keep their items in two differently shaped properties, and opening details is spread over four more, one of which targets the parent item. Each handler has to rebuild that grouping itself. Every action should state, without type checks on its subtype, whether it plays, opens details, opens the upsell screen or toggles the watchlist, and with what data. Existing subtypes, constructors and equality must keep working.

FeaturedCardAction gives every action a positionInfo and a cardUniversalItem, and that is all a handler can read from the base type. The header comment presents this as a benefit, because both can be read without narrowing. However, the most important question for a handler is what it should now do, and the base type does not answer it.

The answer exists only in the shape of each subtype. PlayCollection holds a list called playableUniversalItems, while PlayAction, PlayHighlightsAction and PlayTrailerAction each hold a single playableUniversalItem. These properties are declared separately on each data class and share no supertype member. Code that only wants to start playback therefore needs four branches, and one of them has to treat its data differently.

Details are grouped just as awkwardly. There is a GoToDetailsAction under PrimaryAction and another under MoreInfoAction, and the comment beside them warns that the two are distinct types. GoToCollectionDetailsAction also leads to details, and GoToParentDetailsAction does so for parentUniversalItem instead of the card item. A handler that forgets this last difference opens the wrong item, and the compiler cannot notice, because both properties are of type UniversalItem.

I want the action itself to say what it requests. I plan an abstract operation property on FeaturedCardAction, whose type is a small sealed class called Operation with four cases: Play, OpenDetails, OpenUpsellScreen and ToggleWatchlist. Play carries a list of items, OpenDetails carries the item to open, and ToggleWatchlist carries the current state. OpenUpsellScreen needs no data of its own, so it can be an object, and the card item stays readable from the action.

A cheaper alternative is a pair of open properties on the base class, such as a list of playable items that defaults to empty. I reject it because a new playback subtype that forgets the override would silently look like an action with nothing to play. An abstract member makes the compiler ask the question for every new concrete subtype, which fits the way the header already relies on the class being sealed. Another alternative is one exhaustive when over all subtypes in a single place. That would work, but it would move the mapping away from the properties it reads, whereas an override beside playableUniversalItem or parentUniversalItem can be checked at a glance.

Take a trailer action with card item C and playable item P. Today a handler has to recognise PlayTrailerAction and read playableUniversalItem to obtain P; through the base type it obtains only C and the position. With the new property, operation is Operation.Play holding a list with the single item P. For a collection action with card item C and playable items P1 and P2, operation is Operation.Play holding P1 and P2 in that order, so both actions can go through the same branch.

Now take a parent details action with card item C and parent item S. Today the base type yields C, and S is reachable only after narrowing to GoToParentDetailsAction. Its operation becomes Operation.OpenDetails with S, while cardUniversalItem still returns C, so reporting on the card is not disturbed. Either GoToDetailsAction with card item C gives Operation.OpenDetails with C. The two therefore produce equal operations, although the actions themselves remain distinct types.

An empty collection deserves a decision. The list in playableUniversalItems should be passed on exactly as the action holds it, so an empty list results in Operation.Play with an empty list. Throwing from a property would be surprising, and switching to another operation would hide the caller's data. I state in the comment on Play that the list may be empty, so a handler that takes the first item knows it has to be careful.

The grouping loses some detail on purpose. A trailer and a full item both become Play, and GoToCollectionDetailsAction becomes OpenDetails for its card item, since that is the only item it carries. A handler that needs a special player or a separate collection screen can still branch on the subtype as it does now. Whether any existing handler wants to switch over to operation is a separate choice that still has to be checked handler by handler.

Compatibility is straightforward. The property is computed by a getter in the class body, so it is not a constructor parameter and does not take part in the generated equals, hashCode, copy or component functions. FeaturedWatchlistAction, for example, keeps comparing currentState exactly as its constructor declares it. Operation does not extend FeaturedCardAction, so an exhaustive when over the actions gains no new branch.

Except for OpenUpsellScreen, which is a single shared object, the getter builds a small object on each read instead of storing one per action. That seems right for values that are probably read once per tap, and it leaves no second copy of the data in the action. Play, OpenDetails and ToggleWatchlist are data classes, so two reads of operation on one action compare equal even though they are different instances.

Tests should pin the mapping for all ten concrete actions, using different items for the card, the playable item and the parent, because identical items would hide a mix-up. The most valuable cases are GoToParentDetailsAction yielding the parent, PlayCollection preserving order and passing on an empty list, and the single-item playback actions yielding a list of exactly one element. A further case should check that FeaturedWatchlistAction passes its currentState through unchanged. The header comment also needs a sentence about operation, so that readers know they can branch on it as well as on the subtypes.

@@ -3,7 +3,9 @@
  * buttons, a more-info link and a watchlist toggle. Every action carries the card's item and its
  * position info, so handlers can read both without narrowing the type. Playback actions carry the
  * item or items to play separately from the card item. Because the class is sealed, an exhaustive
- * `when` over it must handle any subtype added here.
+ * `when` over it must handle any subtype added here. Every action also states the operation it asks
+ * for, so a handler that does not care which part of the card emitted it can branch on that smaller
+ * set instead of on the subtypes.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -14,6 +16,12 @@
 sealed class FeaturedCardAction {
     abstract val positionInfo: PositionInfo
     abstract val cardUniversalItem: UniversalItem
+
+    /**
+     * What the handler is asked to do, together with the data that is specific to it. It is
+     * abstract so that every new action has to choose one.
+     */
+    abstract val operation: Operation
 
     /**
      * Only primary and secondary actions carry buttonText; more-info and watchlist actions have no
@@ -30,14 +38,18 @@
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val playableUniversalItems: List<UniversalItem>,
-        ) : PrimaryAction()
+        ) : PrimaryAction() {
+            override val operation: Operation get() = Operation.Play(playableUniversalItems)
+        }
 
         data class PlayAction(
             override val buttonText: String,
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val playableUniversalItem: UniversalItem,
-        ) : PrimaryAction()
+        ) : PrimaryAction() {
+            override val operation: Operation get() = Operation.Play(listOf(playableUniversalItem))
+        }
 
         /**
          * This name is also used by MoreInfoAction.GoToDetailsAction; the two are distinct types,
@@ -47,13 +59,17 @@
             override val buttonText: String,
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
-        ) : PrimaryAction()
+        ) : PrimaryAction() {
+            override val operation: Operation get() = Operation.OpenDetails(cardUniversalItem)
+        }
 
         data class GoToUpsellScreenAction(
             override val buttonText: String,
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
-        ) : PrimaryAction()
+        ) : PrimaryAction() {
+            override val operation: Operation get() = Operation.OpenUpsellScreen
+        }
     }
 
     sealed class SecondaryAction : FeaturedCardAction() {
@@ -64,27 +80,35 @@
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val playableUniversalItem: UniversalItem,
-        ) : SecondaryAction()
+        ) : SecondaryAction() {
+            override val operation: Operation get() = Operation.Play(listOf(playableUniversalItem))
+        }
 
         data class PlayTrailerAction(
             override val buttonText: String,
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val playableUniversalItem: UniversalItem,
-        ) : SecondaryAction()
+        ) : SecondaryAction() {
+            override val operation: Operation get() = Operation.Play(listOf(playableUniversalItem))
+        }
 
         data class GoToCollectionDetailsAction(
             override val buttonText: String,
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
-        ) : SecondaryAction()
+        ) : SecondaryAction() {
+            override val operation: Operation get() = Operation.OpenDetails(cardUniversalItem)
+        }
     }
 
     sealed class MoreInfoAction : FeaturedCardAction() {
         data class GoToDetailsAction(
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
-        ) : MoreInfoAction()
+        ) : MoreInfoAction() {
+            override val operation: Operation get() = Operation.OpenDetails(cardUniversalItem)
+        }
 
         /**
          * The parent item is kept beside the card item, so a handler can open the parent's details
@@ -94,7 +118,9 @@
             override val positionInfo: PositionInfo,
             override val cardUniversalItem: UniversalItem,
             val parentUniversalItem: UniversalItem,
-        ) : MoreInfoAction()
+        ) : MoreInfoAction() {
+            override val operation: Operation get() = Operation.OpenDetails(parentUniversalItem)
+        }
     }
 
     /**
@@ -105,5 +131,28 @@
         override val positionInfo: PositionInfo,
         override val cardUniversalItem: UniversalItem,
         val currentState: WatchlistAction,
-    ) : FeaturedCardAction()
+    ) : FeaturedCardAction() {
+        override val operation: Operation get() = Operation.ToggleWatchlist(currentState)
+    }
+
+    /**
+     * The distinct things an action can ask for. The card item and position info are not repeated
+     * here as such; they are read from the action.
+     */
+    sealed class Operation {
+        /**
+         * The items are in playback order. The list is passed on as the action holds it, so it may
+         * be empty.
+         */
+        data class Play(val universalItems: List<UniversalItem>) : Operation()
+
+        /**
+         * The item is the one whose details are opened, which is not always the card item.
+         */
+        data class OpenDetails(val universalItem: UniversalItem) : Operation()
+
+        object OpenUpsellScreen : Operation()
+
+        data class ToggleWatchlist(val currentState: WatchlistAction) : Operation()
+    }
 }
